Rework how CemPushNotificationManager puts its two kinds of push notification request together. Today the body of a profile request is written out in full for registration, update and delete. Picking the device language, reading stored preferences and handing the request over are also each repeated. A new or renamed body field has to be changed in three long lines, and one missed line leaves the operations disagreeing without any error. Each of these rules should be stated once. Every request must carry the same fields and values as now, and callers should notice no difference.

The profile request code builds its JSON body by switching on operationType.hashCode() and confirming each match with equals. Each of the three matching cases then lists the whole body on one very long line. The registration line has eight entries, and the update and delete lines have ten each. The eight entries of the registration line appear again in the other two, only in a different order.

That layout is the root of the awkwardness. The real difference between the operations is small: UPDATION and DELETE add profileID and operation, and operation is ADD for one and DELETE for the other. To learn that from the present lines I have to compare three long lines pair by pair. If someone renames a field and misses one line, everything still compiles and one operation quietly sends a different body.

The numeric case labels make it worse. A reader cannot tell that 2105227116 stands for UPDATION without reading the equals inside the case. A new operation would need a hash worked out by hand, and a wrong number would fall past the switch and send an empty body. A switch on the string itself performs the same selection and says what it selects. I work through the hashes of REGISTRATION and UPDATION by hand and they agree with their labels, and the DELETE label is the known hash of that word, so all three cases are live today and must stay live.

The other repetitions are shorter but of the same kind. The check for uninitialised preferences, with its throwUninitialized call and throw null, stands once in the 15-below method, twice in the profile method and twice in the mode 0 reply branch. The rule that turns GB into en-GB stands twice in the 15-below method, once for the URL and once for the body. The choice between EntityStore.execute and a direct invoke(null) ends both request methods.

I therefore want a small set of private static helpers in this class, each owning one rule: the device language, the checked preferences, a preference read that never gives null, the hand-over of a request, and the profile body. I keep them here because both request methods and the reply branch already share this class. A separate builder class would spread one small concern over two files for no gain.

For the body, I fill one map with the eight common entries first, in the order the registration line uses now, and then let the switch add what the operation needs. The alternative is to keep three mapOf calls and only swap the hash labels for strings, but that leaves the duplication that causes the trouble. A LinkedHashMap accepts a null value, so a null tripListId is still put under packageID. It needs one new import.

Take UPDATION with a stored profile id of P1, a stored token of T1 and a tripListId of 42. The present lines give appName, profileID P1, apiKey, deviceID T1, platform ANDROID, profileType MOBILE_DEVICE, operation ADD, deviceTS, trackPNR and packageID 42. The new lines give the same ten keys with the same values. Only the position of a few keys changes, because profileID and operation now come last. A JSON object carries no meaning in its key order, so I accept that.

REGISTRATION keeps its eight entries in exactly the present order, and still has neither profileID nor operation. DELETE differs from UPDATION only in the operation value. As far as I know the program, TripListRefresher sends REGISTRATION and UPDATION and BookingReferenceSaver sends DELETE, all through sendProfileRequest, whose signature I leave alone. Those calls need no change.

An operation type outside the three needs care. Today a value such as MOVE matches no case, the map stays null, and EmptyMap.INSTANCE is sent instead. It would be tempting to reject such a value, but that is a different behaviour and not what is wanted here. The default case returns EmptyMap.INSTANCE, so the request still goes out with an empty body. Because the common entries are gathered before the switch, the configuration lookups and the token read still happen for that value too.

Uninitialised preferences must also behave as they do now. In the profile method both reads come before the switch today, so any operation type stops with the throwUninitialized call. In the new order the profile id is read only for UPDATION and DELETE, but the token is read for every operation ahead of the switch. Missing preferences therefore still stop all of them, with the same appSharedPreferences name, before anything is sent.

The preference read turns a null result into an empty string, which is what the present lines do for both the token and the profile id. The reply branch tests its stored id for null or length zero. With the shared read that becomes a plain isEmpty, and the two agree: nothing stored or an empty string lets the reply's id be written, and P1 already stored is kept. The edit that follows goes through the checked preferences, so both steps keep their guard.

The language rule moves without any change in result. For a site code of GB, both the URL and the request body get a LanguageData built from GB and en-GB. For FR both get FR twice. I still build a separate object for the body instead of reusing the one made for the URL, since that is how it works today and LanguageData may well be mutable. The gbLanguage and client locals then have no reader left, so they go.

For the hand-over, the shared method takes the params map and the listener and builds the RequestDispatcher just as both methods do now. The listener stays the caller's choice, which matters: the 15-below request must keep using updateInstance, and the profile request must keep the listener it is given in sendProfileRequest. ClientSupplier.instance is what both paths pass already, so it needs no parameter. The remark about the primary client moves to that method, and the one about updateInstance stays with the 15-below call.

A test should pin the bodies, since they are what the server receives. For each of the three operations I would compare the key set and the fixed values, with deviceTS checked only for presence, and add one unknown operation that yields an empty object. A language check for GB and FR, a reply that does not replace a stored id, and a run with uninitialised preferences would cover the rest. How easily the request can be captured depends on RequestDispatcher, which I still have to check.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,20 +113,17 @@
      * into its parts on the pipe character.
      */
     public static final void sendBelow15Registration(TripObject trip) {
-        String gbLanguage = "en-GB";
         CemPushNotificationManager listener = updateInstance;
         // The tag format is bookingRef|PUT|15_BELOW, for example ABC123|PUT|15_BELOW. String
         // concatenation writes a null booking ref as null here, while the body below substitutes
         // an empty string.
         String reqTag = trip.getBookingRef() + "|PUT|15_BELOW";
-        ClientSupplier client = ClientSupplier.instance;
 
         RequestKeys urlKey = RequestKeys.URL;
         ConfigManager configManager = RouteCache.gateway;
         String host = ConfigManager.getBaseParam("host");
         String siteCode = ConfigManager.getBaseParam("siteCode");
-        String deviceSiteCode;
-        LanguageData languageData = new LanguageData(deviceSiteCode = DeviceInfo.siteCode, deviceSiteCode.equals("GB") ? gbLanguage : deviceSiteCode);
+        LanguageData languageData = deviceLanguage();
         String buildUpon = StringConcat.builderOf("https://", host, "/merciClientWS/api/mobile/15belowRegistration?SITE=", siteCode, "&LANGUAGE=").append(languageData.getLanguageCode()).toString();
         AppUtils.requireNonNullNamed(buildUpon, "toString(...)");
         Pair urlPair = new Pair(urlKey, buildUpon);
@@ -144,8 +142,7 @@
         // A comma list such as A,B,C becomes the list [A, B, C] in the request body.
         List notificationTypesList = KotlinStringsKt.split(notificationTypes, new String[]{","});
 
-        String bodySiteCode = DeviceInfo.siteCode;
-        LanguageData languageData2 = new LanguageData(bodySiteCode, bodySiteCode.equals("GB") ? gbLanguage : bodySiteCode);
+        LanguageData languageData2 = deviceLanguage();
         Date date = new Date(trip.getBookingDate());
         // The creation date is the booking date, read as epoch milliseconds and formatted as
         // yyyyMMdd.
@@ -154,16 +151,8 @@
         if (bookingRef == null) {
             bookingRef = "";
         }
-        SharedPreferences preferences = AppPreferences.preferences;
-        // If the preferences were never initialised, throwUninitialized is called, and the
-        // following throw null ends the method either way.
-        if (preferences == null) {
-            AppUtils.throwUninitialized("appSharedPreferences");
-            throw null;
-        }
-        String storedToken = preferences.getString("FCM_TOKEN", "");
         // A missing token is sent as an empty string rather than left out.
-        String fcmToken = storedToken != null ? storedToken : "";
+        String fcmToken = readPreference("FCM_TOKEN");
 
         requestBody.setLanguage(languageData2);
         // The trip must have at least one segment, because the expiry reads the last one; the
@@ -183,15 +172,8 @@
         JSONObject jsonObject = JsonUtils.toJsonObject(OperationalPushNotificationData.class, operationalData);
         Map params = MapBuilder.mapOf(urlPair, methodPair, typePair, distilPair, new Pair(jsonKey, jsonObject), new Pair(RequestKeys.REQ_TAG, reqTag));
         // updateInstance is the listener, so the reply is handled by the default branch of
-        // handleResponse. With a primary client registered, the request runs through EntityStore
-        // using ClientSupplier.instance; without one, the dispatcher is invoked directly with
-        // null.
-        RequestDispatcher request = new RequestDispatcher(params, new Ref.ObjectRef(), MapBuilder.toMutableMap(params), listener);
-        if (RequestRegistry.primaryClient != null) {
-            EntityStore.execute(request, client);
-        } else {
-            request.invoke(null);
-        }
+        // handleResponse.
+        sendRequest(params, listener);
     }
 
     /**
@@ -270,68 +252,88 @@
         Pair methodPair = new Pair(RequestKeys.METHOD, "POST");
         Pair typePair = new Pair(RequestKeys.TYPE, "JSON");
         RequestKeys jsonKey = RequestKeys.JSON_PARAM;
-        Map notificationData = null;
-
-        SharedPreferences profilePreferences = AppPreferences.preferences;
-        if (profilePreferences == null) {
-            AppUtils.throwUninitialized("appSharedPreferences");
-            throw null;
-        }
-        String storedProfileId = profilePreferences.getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
-        // An absent profile id is sent as an empty string in UPDATION and DELETE bodies.
-        String profileId = storedProfileId != null ? storedProfileId : "";
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String companyName = ConfigManager.getLabel("company");
-        String fcmKeyId = ConfigManager.getParameter("fcmKeyId");
-        SharedPreferences tokenPreferences = AppPreferences.preferences;
-        if (tokenPreferences == null) {
-            AppUtils.throwUninitialized("appSharedPreferences");
-            throw null;
-        }
-        String storedToken = tokenPreferences.getString("FCM_TOKEN", "");
-        // The FCM token is sent as deviceID in the body.
-        String deviceId = storedToken != null ? storedToken : "";
-
-        // Each case matches the string's hash and then confirms it with equals, so a string that
-        // only shares a hash falls through and leaves the map null. REGISTRATION omits profileID
-        // and operation; UPDATION sends operation ADD and DELETE sends operation DELETE, each with
-        // the stored profile id.
-        switch (operationType.hashCode()) {
-            case 966971577:
-                if (operationType.equals("REGISTRATION")) {
-                    notificationData = MapBuilder.mapOf(new Pair("appName", companyName), new Pair("apiKey", fcmKeyId), new Pair("platform", "ANDROID"), new Pair("profileType", "MOBILE_DEVICE"), new Pair("deviceID", deviceId), new Pair("deviceTS", timestamp), new Pair("trackPNR", trackPnrArray), new Pair("packageID", tripListId));
-                    break;
-                }
-                break;
-            case 2105227116:
-                if (operationType.equals("UPDATION")) {
-                    notificationData = MapBuilder.mapOf(new Pair("appName", companyName), new Pair("profileID", profileId), new Pair("apiKey", fcmKeyId), new Pair("deviceID", deviceId), new Pair("platform", "ANDROID"), new Pair("profileType", "MOBILE_DEVICE"), new Pair("operation", "ADD"), new Pair("deviceTS", timestamp), new Pair("trackPNR", trackPnrArray), new Pair("packageID", tripListId));
-                    break;
-                }
-                break;
-            case 2012838315:
-                if (operationType.equals("DELETE")) {
-                    notificationData = MapBuilder.mapOf(new Pair("appName", companyName), new Pair("profileID", profileId), new Pair("apiKey", fcmKeyId), new Pair("deviceID", deviceId), new Pair("platform", "ANDROID"), new Pair("profileType", "MOBILE_DEVICE"), new Pair("operation", "DELETE"), new Pair("deviceTS", timestamp), new Pair("trackPNR", trackPnrArray), new Pair("packageID", tripListId));
-                    break;
-                }
-                break;
-        }
-        // An unrecognised operation type still sends a request to updateTracking, with an empty
-        // JSON body.
-        if (notificationData == null) {
-            notificationData = EmptyMap.INSTANCE;
-        }
-        JSONObject jsonObject = JsonUtils.toJsonObject(null, notificationData);
+        JSONObject jsonObject = JsonUtils.toJsonObject(null, buildProfileBody(operationType, trackPnrArray, tripListId));
         Pair jsonPair = new Pair(jsonKey, jsonObject);
         // Every profile request shares the tag CEM_PROFILE_ID_REQ, and mode-0 reply handling does
         // not look at the tag, so registration, update and delete replies are treated alike.
         Map params = MapBuilder.mapOf(urlPair, methodPair, typePair, jsonPair, new Pair(RequestKeys.REQ_TAG, "CEM_PROFILE_ID_REQ"));
+        sendRequest(params, listener);
+    }
+
+    /**
+     * Builds the body of a profile request. Every known operation sends the same device and trip
+     * fields; UPDATION and DELETE add the stored profile id and an operation of ADD or DELETE.
+     */
+    private static Map buildProfileBody(String operationType, JSONArray trackPnrArray, String tripListId) {
+        Map body = new LinkedHashMap();
+        body.put("appName", ConfigManager.getLabel("company"));
+        body.put("apiKey", ConfigManager.getParameter("fcmKeyId"));
+        body.put("platform", "ANDROID");
+        body.put("profileType", "MOBILE_DEVICE");
+        // The FCM token is sent as deviceID in the body.
+        body.put("deviceID", readPreference("FCM_TOKEN"));
+        body.put("deviceTS", String.valueOf(System.currentTimeMillis()));
+        body.put("trackPNR", trackPnrArray);
+        body.put("packageID", tripListId);
+        switch (operationType) {
+            case "REGISTRATION":
+                break;
+            case "UPDATION":
+                body.put("profileID", readPreference("CEM_PUSH_NOTIFICATION_PROFILE_ID"));
+                body.put("operation", "ADD");
+                break;
+            case "DELETE":
+                body.put("profileID", readPreference("CEM_PUSH_NOTIFICATION_PROFILE_ID"));
+                body.put("operation", "DELETE");
+                break;
+            default:
+                // An unrecognised operation type still sends a request to updateTracking, with
+                // an empty JSON body.
+                return EmptyMap.INSTANCE;
+        }
+        return body;
+    }
+
+    /**
+     * With a primary client registered, the request runs through EntityStore using
+     * ClientSupplier.instance; without one, the dispatcher is invoked directly with null.
+     */
+    private static void sendRequest(Map params, CemPushNotificationManager listener) {
         RequestDispatcher request = new RequestDispatcher(params, new Ref.ObjectRef(), MapBuilder.toMutableMap(params), listener);
         if (RequestRegistry.primaryClient != null) {
             EntityStore.execute(request, ClientSupplier.instance);
         } else {
             request.invoke(null);
         }
+    }
+
+    /**
+     * Site code GB becomes en-GB; any other site code is used as the language unchanged.
+     */
+    private static LanguageData deviceLanguage() {
+        String siteCode = DeviceInfo.siteCode;
+        return new LanguageData(siteCode, siteCode.equals("GB") ? "en-GB" : siteCode);
+    }
+
+    /**
+     * If the preferences were never initialised, throwUninitialized is called, and the following
+     * throw null ends the method either way.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            AppUtils.throwUninitialized("appSharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the stored string, or an empty string when there is none.
+     */
+    private static String readPreference(String key) {
+        String stored = requirePreferences().getString(key, "");
+        return stored != null ? stored : "";
     }
 
     @Override
@@ -370,22 +372,11 @@
                     // This is set before the reply is examined, so any reply that reaches this
                     // method counts as registered, whatever its content.
                     profileRegistered = true;
-                    SharedPreferences preferences = AppPreferences.preferences;
-                    if (preferences == null) {
-                        AppUtils.throwUninitialized("appSharedPreferences");
-                        throw null;
-                    }
-                    String storedProfileId = preferences.getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
                     // An id that is already stored is kept, so later replies, such as those to
                     // UPDATION, never overwrite it. A reply without profileID stores an empty
                     // string through optString, which leaves the next reply free to store one.
-                    if (storedProfileId == null || storedProfileId.length() == 0) {
-                        SharedPreferences writablePreferences = AppPreferences.preferences;
-                        if (writablePreferences == null) {
-                            AppUtils.throwUninitialized("appSharedPreferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = writablePreferences.edit();
+                    if (readPreference("CEM_PUSH_NOTIFICATION_PROFILE_ID").isEmpty()) {
+                        SharedPreferences.Editor editor = requirePreferences().edit();
                         JSONObject jsonObject = JsonUtils.toJsonObject(null, response);
                         editor.putString("CEM_PUSH_NOTIFICATION_PROFILE_ID", jsonObject.optString("profileID"));
                         editor.apply();
